Reading a configuration text only works when every line is written as `key=value`. Other forms that Java properties files allow go wrong:
- a `:` or whitespace separator makes the value upper-case too;
- a value continued with a trailing backslash gets upper-cased on its continuation lines;
- a file using bare `\r` line ends keeps every key after the first line in its original case.

The network printer name is also only normalised in the plain `key=value\n` layout. It is silently skipped on the last line, mangled when spaces surround the separator, and replaced in other places of the text as well. Keys must be found exactly as `Properties` finds them.

The class is meant to make keys case-insensitive by upper-casing everything before the separator and nothing after it. `changeCase` does this with a single flag. The flag is switched on at every `\n` and off at the first `=`. That matches the file only when every line is `key=value` with a Unix or CRLF line end. `super.load` then parses the converted text with the full `java.util.Properties` grammar, so the two parsers disagree whenever a line uses anything but that narrow form.

The disagreements are concrete.

A line such as `Formato: tx2` or `Formato tx2` contains no `=`, so the whole line, value included, is upper-cased. `Properties` then reads `FORMATO` with the value `TX2`. Callers that compare formato after `toLowerCase` survive this, but any other value written with a colon or space separator has its case silently changed.

A value continued with a trailing backslash is another case. For `a=x\` followed by `  y=z`, the `\n` resets the flag, so the continuation becomes `  Y=z`. `Properties` joins it into the value `xY=z` instead of `xy=z`.

A file with bare `\r` line ends never resets the flag. Every key after the first `=` in the file keeps its original case, and lookups through the upper-casing `getProperty` miss them.

To fix this, `changeCase` has to follow the same rules `Properties` follows. I keep its shape, a single pass over the characters writing into a `char[]` of the same length. `Character.toUpperCase(char)` never changes the length, so the positions stay aligned.

The state it needs is the following:
- whether we are still in the key;
- whether we are at the start of a physical line, where leading blanks are skipped;
- whether we are at the start of a logical line, the only place where `#` or `!` begins a comment;
- whether the current line is a comment;
- whether the previous character was an unescaped backslash.

The key ends at the first unescaped `=`, `:`, space, tab or form feed.

Line terminators are `\n`, `\r`, and `\r\n` treated as one. If a terminator arrives while a backslash is pending, the logical line continues. The key state is kept, so a continued value stays untouched and a continued key keeps being upper-cased. Only the blank-skipping flag and the pending-backslash flag are reset in that case. Any other terminator resets everything.

Comment lines are copied as they are. They never reach `super.load` as data, so their case does not matter. Copying them unchanged keeps the converted text closer to the original.

Escapes need one careful choice. Upper-casing the letter after a backslash in a key would change what `Properties` decodes: `\t` becomes `\T`, which decodes to the letter T. A `\u` escape would stop being recognised at all. So an escaped character is upper-cased only if it is not one of `t n r f u`. The hex digits after `\u` may still be upper-cased, since hex parsing accepts both cases. An escaped `=`, `:` or space stays part of the key, exactly as `Properties` treats it. The old loop instead ended the key at an escaped `=`.

The printer-name block in `load` has its own weaknesses, all coming from locating the key with plain string search:
- `converte.contains` and `indexOf` find the key text anywhere: inside a comment, inside another line's value, or as the prefix of a longer key.
- The name is cut with `txt.indexOf("\n")`, which is -1 when the key sits on the last line with no newline. `substring(0, -1)` then throws, the catch logs it, and the name is left unnormalised.
- The name starts at a fixed offset of the key length plus one, assuming `=` follows the key directly.
- `converte.replace(nomeImpressora, nomeNovo)` rewrites every occurrence of that text in the whole file, not just the value on the key's line.

Take `NeverStop.Impressao.NomeImpressora = \\\\srv\\epson` on its own line. The current code extracts `= \\\\srv\\epson`, because the character at offset 35 is the `=`. The normalisation turns that into a string starting with four backslashes followed by a space. The replace then leaves the line without its separator and with a mangled value.

With the new code, a multiline pattern anchored at the line start finds the key. The key may be preceded only by blanks. It must be followed by an optional blank run with `=` or `:`, a single blank, or the end of the line. Then the value is captured up to the line terminator. Java's `$` and `.` in `MULTILINE` mode treat `\r`, `\n` and `\r\n` as terminators, so a CRLF file no longer leaves a stray `\r` in the captured name. The last line is handled like any other.

Only the captured value is swapped. The key and separator are kept from `converte.substring(matcher.start(), matcher.start(1))`, and the pieces are assembled with `appendReplacement` and `Matcher.quoteReplacement`. The backslashes in the name are then not read as group references.

I considered an alternative: normalise after `super.load`, reading the value back and putting it again. The existing normalisation works on the raw text, where backslashes are still escapes. It deliberately produces four backslashes before the server and two between segments, so that `Properties` decodes them to `\\srv\epson`. Moving it after loading would mean rewriting that logic. Keeping it on the raw text and only fixing how the value is located is the smaller, safer step.

The normalisation steps themselves move unchanged into a private helper, so the loop stays readable. The surrounding try/catch stays, with the same log message and level. Because `converte` is only reassigned after `appendTail`, a failure midway still leaves the text untouched, as before. The catch that wraps everything in `EspdNeverStopErroAoCarregarTX2Exception` is also unchanged. The class needs imports for `Matcher` and `Pattern`.

Here is the last-line example. Take `NeverStop.Impressao.NomeImpressora=\\\\srv\\\\epson` with no trailing newline, backslashes shown as they sit in the text. Today `changeCase` gives the upper-case key, `indexOf("\n")` is -1, the substring throws, and the value loads as `\\srv\\epson`. With the pattern, the group is `\\\\srv\\\\epson`. Every backslash becomes a slash, giving `////srv////epson`. The `////` replacement collapses that to `/srv/epson`. The prefix plus doubled separators gives `\\\\srv\\epson`, which loads as `\\srv\epson`.

Callers keep working. `key=value` lines produce the same converted text as before, apart from comments no longer being upper-cased. Lookups such as `containsKey("Formato")` and `getPropertyWithoutTrim` on the delimiter keys still see the same keys and the same untrimmed values. `getOriginalContent` still returns the text exactly as given.

A test should cover:
- `:` and whitespace separators leaving the value's case intact;
- a backslash-continued value keeping its case;
- bare `\r` files being found case-insensitively;
- a key containing `\=` or `\t`;
- the printer name normalised on the last line, with spaces around `=`, and with CRLF;
- identical text elsewhere in the file left alone.

@@ -5,6 +5,8 @@
 
 import java.io.StringReader;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 
@@ -15,6 +17,10 @@
  */
 public class TspdProperties extends Properties {
 
+	private static final Pattern PADRAO_NOME_IMPRESSORA = Pattern.compile(
+			"^[ \\t\\f]*NEVERSTOP\\.IMPRESSAO\\.NOMEIMPRESSORA(?:[ \\t\\f]*[=:]|[ \\t\\f]|$)[ \\t\\f]*(.*)$",
+			Pattern.MULTILINE);
+
 	private String savedContent;
 
 	public TspdProperties() {
@@ -85,18 +91,19 @@
 			String converte = changeCase(aConteudo);
 			
 			try {
-				if(converte.contains("NEVERSTOP.IMPRESSAO.NOMEIMPRESSORA")) {
-					String txt = converte.substring(converte.indexOf("NEVERSTOP.IMPRESSAO.NOMEIMPRESSORA"));
-					String nomeImpressora = txt.substring(0, txt.indexOf("\n")).substring("NEVERSTOP.IMPRESSAO.NOMEIMPRESSORA=".length());
-					String nomeNovo = nomeImpressora;
-
-					if(nomeImpressora.contains("\\\\")) {
-						String nomeNormalizado = nomeImpressora.replaceAll("\\\\", "/").replaceAll("////////", "/").replaceAll("//////", "/").replaceAll("////", "/").replaceAll("//", "/");
-						nomeNovo = "\\\\\\\\" + nomeNormalizado.substring(1);
-						nomeNovo = nomeNovo.replaceAll("/", "\\\\\\\\");
-					}
-					converte = converte.replace(nomeImpressora, nomeNovo);
-				}
+				// localiza a chave apenas no início de uma linha, aceitando os separadores do Properties
+				// e qualquer terminador de linha (inclusive a última linha sem quebra)
+				Matcher matcher = PADRAO_NOME_IMPRESSORA.matcher(converte);
+				StringBuffer convertido = new StringBuffer();
+				while (matcher.find()) {
+					String nomeImpressora = matcher.group(1);
+					String nomeNovo = normalizarNomeImpressora(nomeImpressora);
+					// troca somente o valor desta linha, preservando chave e separador
+					String linha = converte.substring(matcher.start(), matcher.start(1)) + nomeNovo;
+					matcher.appendReplacement(convertido, Matcher.quoteReplacement(linha));
+				}
+				matcher.appendTail(convertido);
+				converte = convertido.toString();
 			} catch(Exception e) {
 				TspdLog.log(TspdProperties.class.getSimpleName(), "Erro ao tratar nome da impressora: " + e.getMessage(), Level.INFO);
 			}
@@ -108,27 +115,87 @@
 	}
 
 	/**
-	 * Transforms any characters BEFORE equals ("=") from camel-case to upper-case.
-	 * All others characters are not changed
+	 * Normaliza o nome de uma impressora de rede, ainda no conteúdo bruto (antes
+	 * do tratamento de escapes do Properties), para o formato \\servidor\impressora
+	 */
+	private String normalizarNomeImpressora(String aNomeImpressora) {
+		String nomeNovo = aNomeImpressora;
+
+		if(aNomeImpressora.contains("\\\\")) {
+			String nomeNormalizado = aNomeImpressora.replaceAll("\\\\", "/").replaceAll("////////", "/").replaceAll("//////", "/").replaceAll("////", "/").replaceAll("//", "/");
+			nomeNovo = "\\\\\\\\" + nomeNormalizado.substring(1);
+			nomeNovo = nomeNovo.replaceAll("/", "\\\\\\\\");
+		}
+		return nomeNovo;
+	}
+
+	/**
+	 * Transforms the key of each logical line to upper-case, following the
+	 * java.util.Properties syntax: the key ends at the first unescaped "=", ":"
+	 * or whitespace; lines end with "\n", "\r" or "\r\n"; a line ending with an
+	 * unescaped backslash continues on the next one; comment lines ("#" or "!")
+	 * are kept as they are. All others characters are not changed
 	 */
 	private String changeCase(String aText) {
 		char c;
 		char[] result;
 		boolean changeCase = true;
+		boolean inicioLinha = true;
+		boolean inicioLinhaLogica = true;
+		boolean comentario = false;
+		boolean escape = false;
 		result = new char[aText.length()];
 		for (int i = 0; i < aText.length(); i++) {
 			c = aText.charAt(i);
-			if ((c == '\n')) {
-				changeCase = true;
-				result[i] = c;
-				continue;
-			}
-			if (c == '=') {
+			result[i] = c;
+			if (c == '\n' || c == '\r') {
+				if (c == '\r' && i + 1 < aText.length() && aText.charAt(i + 1) == '\n') {
+					result[++i] = '\n';
+				}
+				if (escape) {
+					// continuação: a linha lógica segue na próxima linha física
+					escape = false;
+				} else {
+					changeCase = true;
+					inicioLinhaLogica = true;
+					comentario = false;
+				}
+				inicioLinha = true;
+				continue;
+			}
+			if (comentario) {
+				continue;
+			}
+			if (inicioLinha) {
+				if (c == ' ' || c == '\t' || c == '\f') {
+					continue;
+				}
+				inicioLinha = false;
+				if (inicioLinhaLogica && (c == '#' || c == '!')) {
+					comentario = true;
+					continue;
+				}
+				inicioLinhaLogica = false;
+			}
+			if (escape) {
+				escape = false;
+				// não altera escapes especiais (\t, \n, \r, \f e unicode)
+				if (changeCase && "tnrfu".indexOf(c) < 0) {
+					result[i] = Character.toUpperCase(c);
+				}
+				continue;
+			}
+			if (c == '\\') {
+				escape = true;
+				continue;
+			}
+			if (changeCase && (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f')) {
 				changeCase = false;
-				result[i] = c;
-				continue;
-			}
-			result[i] = changeCase ? Character.toUpperCase(c) : c;
+				continue;
+			}
+			if (changeCase) {
+				result[i] = Character.toUpperCase(c);
+			}
 		}
 		return new String(result);
 	}
